Once the audio kit has loaded the remote creator, it keeps it for the rest of the process and no later load looks it up again. An app that detects the remote service was updated or restarted has no way to make the kit pick up a fresh creator short of killing the process. Apps need a way to drop the loaded creator so that the next load fetches it anew.

Today loadCreator only does work while remoteCreator is null. After the first success, every later load skips RemoteContextProvider.init and the class loader lookup, returns true and reports onSuccess to the callback. The class comment states this plainly: the creator is loaded once and kept. That suits the normal case. But nothing can ever clear the static field, so an app that knows the remote side has changed is stuck with the object it got first. It cannot even make the kit fail over to the error path.

The smallest way to close the gap is a public static method that clears remoteCreator under the same class lock that loadCreator and getRemoteCreator use. Nothing in load changes, because its null check already means "load if not loaded". I considered a flag on load that forces a reload. That would touch a signature that HwAudioManagerFactory calls in two forms, and it would mix "report the outcome" with "throw the old one away". A separate reset keeps load's behaviour for existing callers exactly as it is. The method returns whether a creator was held before, so a caller can tell a real reset from a no-op without a second synchronized call.

Take a worked case. Suppose a first load succeeds. Then a second load, and then a call to getRemoteCreator. Today and afterwards, the second load returns true without calling RemoteContextProvider.init, and getRemoteCreator returns the same instance. Now put the new reset between the two loads. Reset returns true and getRemoteCreator returns null. The second load then calls RemoteContextProvider.init and loadClass again, returning true with a new instance, or false with onError(2010004) if the remote side is gone. Calling reset before any load returns false and changes nothing.

There are a few edge cases. The manager classes probably fetch the creator once through getRemoteCreator and keep their own reference, so a reset does not reach objects already built from the old creator. The method's comment must say so, and getRemoteCreator's "null before a successful load" stays true, since after a reset that is again the state. Because reset is synchronized on the class, it cannot interleave with loadCreator, though load itself is not synchronized and a reset can fall between loadCreator and the callback. Whether RemoteContextProvider.init hands back a fresh remote context on a second call, or a cached one, still has to be checked. If it caches, a reset reloads the class through the same loader, which is still the documented contract here. The class comment also has to change, since "once, and keeps it" is no longer the whole truth.

A test should pin down three things. First, reset reports false when nothing is loaded and true after a load. Second, getRemoteCreator is null right after reset. Third, a following load goes back through the loading path and reports through the callback as before.

@@ -9,7 +9,7 @@
 
 /**
  * Connects the kit to HMS Core: loads HMS Core's creator by class name through HMS Core's class
- * loader, once, and keeps it.
+ * loader, once, and keeps it until it is reset, after which the next load looks it up again.
  */
 public final class RemoteCreatorLoader {
     private static final String TAG = "RemoteCreatorLoader";
@@ -75,4 +75,17 @@
     public static synchronized IRemoteCreator getRemoteCreator() {
         return remoteCreator;
     }
+
+    /**
+     * Drops the loaded creator, so that the next load looks it up again through HMS Core's class
+     * loader. Objects already built from the old creator keep using it; getRemoteCreator returns
+     * null until the next successful load.
+     *
+     * @return whether a creator was loaded before the reset
+     */
+    public static synchronized boolean reset() {
+        boolean wasLoaded = remoteCreator != null;
+        remoteCreator = null;
+        return wasLoaded;
+    }
 }
